The activity that hosts the GL view has no say over the screen timeout. Players who watch a cutscene, wait on a loading screen or follow an idle animation see the device dim and lock, because nothing asks the window to stay awake. Subclasses should be able to ask for the screen to stay on, either as a default for the activity or switched on and off while it runs (for example, only during gameplay). The hold must only apply while the activity is resumed. A paused activity, such as one left visible in multi-window mode, should fall back to the normal system timeout.

Right now the activity does three things. It fetches the view once in onCreate, wraps it in a FrameLayout and forwards every lifecycle step to the view and then to the listeners. onResume calls view.unpause() after super.onResume(), and onPause calls view.pause() before super.onPause(). The window is touched in only one place, initInsets, which sets the display cutout mode. Nothing anywhere deals with the screen timeout. A GL app rendering frames without touch input is, from the system's point of view, an idle screen, so it dims and then locks on the normal schedule. A game that plays a long animation or waits on something will lose the screen in the middle of it.

The need is not a one-off switch set at startup. A game usually wants the screen held during play and released in menus or when its own pause screen is up. So I want two entry points. One is a default that a subclass declares, in the same style as getSplashDelay, which is a protected method with a neutral default that subclasses override. The other is a public setter that the running code can call whenever the game's state changes.

For the mechanism I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added and cleared through getWindow(). WindowManager is already imported for initInsets, so no new import is needed. The alternative would be to call setKeepScreenOn on the hosted view, since every Android view has that property. I prefer the window for two reasons. The view is an AndroidGlView supplied by a subclass, and I would rather not depend on that it stays attached and visible in the way the view-level flag requires. During the splash delay the layout is not yet the content view at all, because onCreate returns early and only onBegin calls setContentView. A view-level flag would do nothing until then, while a window flag works from the moment the activity is resumed.

The state needs two booleans. keepScreenOn records what the subclass or game asked for. resumed records whether the activity is currently between onResume and onPause. The flag on the window is then a pure function of both: it is set only when both are true and cleared otherwise. A single private helper, updateKeepScreenOnFlag, enforces that rule, and every place that changes either boolean calls it. That keeps the window flag from drifting away from the two booleans. The setter cannot leave the flag on while paused, and onResume cannot turn it on when the game has switched it off.

Why clear the flag in onPause rather than leave it for the life of the window? A paused activity can still be visible, for instance in multi-window mode or behind a translucent activity from another app. In that situation the view has just been told to pause, so nothing is rendering that the user needs to watch, and holding the device awake would only drain the battery. Tying the hold to the resumed state matches what onPause already does to the view. It also means that a player who leaves the game half-covered gets normal sleep behaviour.

Ordering inside the callbacks follows the existing pattern. In onResume the view is unpaused after super, so I mark the activity resumed and apply the flag right after view.unpause(). In onPause the view is paused before super, so I clear the resumed mark and update the flag right after view.pause(), still before super.onPause(). Both happen before the listeners run, so a listener that calls the setter from its own onResume or onPause sees a consistent resumed value.

The default is read once in onCreate, right after the view is fetched, by assigning keepScreenOn from shouldKeepScreenOn(). I deliberately do not touch the window there. The activity is not resumed yet, and the first onResume applies the flag anyway. shouldKeepScreenOn() returns false by default, so an activity that overrides nothing behaves exactly as today: resumed becomes true and false as before, and the helper only ever clears a flag that was never set. Clearing an absent window flag is harmless.

The setter is public so that game code holding a reference to the activity can call it. It logs its argument with the same placeholder style the file uses in onActivityResult, stores the value and calls the helper. A getter, isKeepScreenOn, reports the requested state rather than whether the window currently carries the flag. I think that is what a caller means by the question, and the javadoc says so.

Here is an example with the default left alone. onCreate sets keepScreenOn to false. onResume sets resumed to true, and the helper clears FLAG_KEEP_SCREEN_ON, which was not set. The window is unchanged from today and the screen times out normally. Under the present code the outcome is identical, so nothing changes for existing subclasses.

Here is an example with a subclass whose shouldKeepScreenOn() returns true. onCreate stores true and the window still has no flag. onResume makes resumed true, so the flag is added and the screen stays on. The game then opens its menu and calls setKeepScreenOn(false). The flag is cleared and the timeout applies again. It calls setKeepScreenOn(true) when play resumes, and the flag returns. The user then switches to another app. onPause sets resumed to false and the flag is cleared even though keepScreenOn is still true. When the user comes back, onResume puts the flag back without the game doing anything. Under the present lines, every one of these states has no flag and the screen dims during play.

There are edge cases to consider. Calling the setter before onCreate is the main one. The value would be overwritten by the default read in onCreate, and getWindow() is not usable before the activity is attached. I document that the setter is meant for use after onCreate, on the UI thread, which is also where window flag changes must happen. I do not add a null guard, because a call that early is a programming error and should surface rather than be silently dropped. Calling the setter while paused is fine: it records the wish, the helper clears or keeps the flag cleared because resumed is false, and the next onResume applies it. Repeated calls with the same value just re-add or re-clear the same flag. onDestroy needs no change. It ends the process, and the flag is gone by then because onPause always runs before destruction.

No existing name changes. getView, getSplashDelay, initInsets and the callbacks keep their signatures and their order of calls to the view, super and listeners. The additions are a protected hook, a public setter and getter, two private fields and a private helper. The activity class itself has no setKeepScreenOn or isKeepScreenOn of its own, so nothing is shadowed. BaseActivity probably defines nothing by those names either, but that still has to be checked before merging.

A test should pin down the rule that the flag equals keepScreenOn and resumed together. With the default hook, FLAG_KEEP_SCREEN_ON must be absent after onResume. With the hook returning true, it must be present after onResume and absent after onPause. setKeepScreenOn(false) while resumed must clear it, and setKeepScreenOn(true) while paused must not set it until the next onResume. isKeepScreenOn should track the last requested value across pause and resume. A test can drive the lifecycle with an activity controller and inspect the window's attributes flags.

@@ -23,6 +23,12 @@
 
     private AndroidGlView view;
 
+    // What the subclass or the running game asked for; starts from shouldKeepScreenOn().
+    private boolean keepScreenOn;
+
+    // True between onResume and onPause; the screen is only held on while this is set.
+    private boolean resumed;
+
     /**
      * Called only once, from onCreate; the returned view is kept and used by every later callback,
      * so it must not be null.
@@ -35,6 +41,9 @@
         super.onCreate(savedInstanceState);
 
         view = getView();
+
+        // The window flag itself is applied on the first onResume.
+        keepScreenOn = shouldKeepScreenOn();
 
         final FrameLayout layout = new FrameLayout(this);
         layout.addView(view);
@@ -126,6 +135,9 @@
 
         view.unpause();
 
+        resumed = true;
+        updateKeepScreenOnFlag();
+
         for (ActivityLifecycleListener listener : listeners)
             listener.onResume();
     }
@@ -134,6 +146,10 @@
     protected void onPause() {
         log.debug("onPause()");
         view.pause();
+
+        // A paused activity may still be visible (multi-window); let the screen time out then.
+        resumed = false;
+        updateKeepScreenOnFlag();
 
         super.onPause();
 
@@ -196,6 +212,39 @@
         return 0;
     }
 
+    /**
+     * Whether the screen is kept on while this activity is resumed. Read once in onCreate; use
+     * setKeepScreenOn to change it later. The default false keeps the system screen timeout.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return false;
+    }
+
+    /**
+     * Asks for the screen to be kept on (or released) while this activity is resumed. While paused
+     * the screen always follows the system timeout; the request is applied again on the next
+     * onResume. Call on the UI thread, after onCreate.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        log.debug("setKeepScreenOn({})", keepScreenOn);
+        this.keepScreenOn = keepScreenOn;
+        updateKeepScreenOnFlag();
+    }
+
+    /**
+     * The last requested keep-screen-on state, whether or not the activity is currently resumed.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void updateKeepScreenOnFlag() {
+        if (keepScreenOn && resumed)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private long calculateSplashDelayLeftTime(long startTime, long splashDelay) {
         long result = splashDelay - (System.currentTimeMillis() - startTime);
         // Clamped at 0 when more time than the delay has already passed.
